The keyword search screens only search when Enter is pressed or the menu text is tapped, and both paths run a search even when the field is empty or holds only spaces. Tapping the menu text twice quickly queues two identical searches. A search that is still waiting can fire after the user has pressed back. Users should get results once they pause typing. Blank keywords should never reach the server. Clearing the field should bring back the initial screen. Nothing queued should run once the user has started leaving. All four search screens share this base, so they all need it.

Today the base class has exactly two ways into a search. The key listener on mKeyword reacts to the key-up of Enter by moving focus to mRecyclerView, hiding the keyboard and calling refresh(true). The click handler for nav_menu_text posts an anonymous Runnable with a 500 ms delay that moves focus to mStateLayout, hides the keyboard and calls refresh(true). Neither path looks at what is in the field. An empty or all-space keyword therefore reaches refresh(true) exactly like a real one. The subclasses for books, encyclopedia, pulse and tongue each implement refresh, so probably every one of them sends that blank keyword on to its request.

Because the menu path creates a new Runnable on each tap and never removes the earlier one, two taps inside the 500 ms window leave two callbacks queued. That gives two first-page refreshes of the same keyword. Nothing ever cancels these callbacks. back() hides the keyboard and finishes the activity 200 ms later, while a menu search posted shortly before can still be waiting on mKeyword. Once the fragment's views are torn down, mKeyword is probably unbound by the base class. A late run then touches views and starts a request for a screen the user has already left.

The feature I want is search as you type. After the user stops typing for a short while, the screen fetches the first page on its own and leaves the keyboard up so they can keep refining the keyword. Enter and the menu text stay as explicit commits that also hide the keyboard. The three paths should share one rule: a blank keyword never searches. Clearing the field should put the state layout back into state 4, the state initView opens in, so results for a keyword that is no longer in the box do not stay on screen.

I considered moving all searching into a single method that takes a flag for the menu variant. The two commit paths differ in more than their delay, though. The comment in click() says so deliberately: one focuses the list immediately, the other waits and focuses the state layout. I keep both behaviours as they are. Instead I turn the delayed work into two named Runnable fields, mAutoSearch and mMenuSearch. Because they are fixed instances, removeCallbacks on mKeyword can find them again. That one choice gives coalescing of repeated taps, cancellation when a commit supersedes a pending automatic search, and cancellation when the screen goes away. A Handler field would work too. The file already posts most of its delayed work through mKeyword, though, so staying with the view's own queue keeps the style.

The blank check goes into a protected hasKeyword() that trims the field's text and tests it with TextUtils.isEmpty. It also treats a null mKeyword as blank, so a callback that somehow survives unbinding does nothing. I make it protected instead of private because subclasses that refresh from the field may want the same rule, and nothing existing is renamed. The subclasses keep reading the keyword the way they do today. Only the decision of whether to call refresh at all moves into the base.

For typing, initView registers a TextWatcher on mKeyword. In afterTextChanged it always removes a pending mAutoSearch first. Then, if the field has a keyword, it posts mAutoSearch with AUTO_SEARCH_DELAY of 800 ms. Otherwise it calls mStateLayout.switchWithAnimation(4). Removing first is what makes this a debounce: each keystroke pushes the search back, and only the last pause fires. mAutoSearch checks hasKeyword() again when it runs. It only calls refresh(true) and leaves focus and the keyboard alone, since the user may still be typing.

The Enter branch now calls cancelPendingSearches() before anything else. If a debounce or a menu search is queued, Enter replaces it instead of adding a second refresh. If the keyword is blank, the branch still returns true, so the key-up is consumed as before, but it does not move focus, hide the keyboard or refresh. The keyboard stays up, which is the useful outcome when the user has not typed anything yet. Every other event still returns false, so typing is unaffected. I rewrite the comment above the branch to say this.

click() now cancels both pending runnables and posts mMenuSearch with the same 500 ms delay. Three quick taps end in one search 500 ms after the last tap. mMenuSearch keeps the old order of requestFocus on mStateLayout, hideSoftInput and refresh(true), but returns early when the keyword is blank. back() cancels pending searches before hiding the keyboard, and that cancellation sits outside the mStateLayout null check. A new onDestroyView override does the same and then calls super.onDestroyView(). The cancellation must come before super, because the base probably unbinds the views there. The header comment and the click() comment are updated to describe the automatic search and the blank-keyword rule.

Two examples. A user types "gui" and waits. Today nothing happens until Enter or the menu text. With the change, 800 ms after the last letter, refresh(true) runs once with the keyboard still open. A user enters three spaces and presses Enter. Today that hides the keyboard and calls refresh(true) with a blank keyword. With the change the key-up is consumed, no refresh runs, and the keyboard stays. If the user then deletes the spaces, afterTextChanged sees a blank field and switches to state 4.

There are edge cases. Adding a trailing space to "gui" changes the text, so the debounce fires again and refreshes the same trimmed keyword. That is a wasted request, but harmless, and the extra bookkeeping to avoid it does not seem worth it here. The error view's retry still calls refresh(true) directly with whatever is in the field. The field is probably single-line, so Enter should not insert a newline that triggers the watcher; even if it did, the trim keeps a newline-only field blank. Load-more keeps calling refresh(false) unchanged. Because each edit now re-runs the first page after a pause, paging with a keyword the user has since edited becomes much less likely.

Switching to state 4 on clear uses the same call initView already makes, so the screen looks exactly as it did on opening. The adapter still holds the old items underneath, but the next search reloads from the first page anyway. The watcher is registered in initView, after the initial switch, so opening the screen does not trigger it. The delayed focus Runnable in initView does not change the text, so it does not fire the watcher either.

A test should pin down several things. Typing then pausing calls refresh(true) exactly once. Typing within the delay postpones it. A blank or all-space keyword through Enter, the menu text or the debounce never calls refresh. Enter during a pending debounce gives one refresh, not two, and so do several menu taps within 500 ms. Clearing the field switches the state layout to 4. Pressing back or destroying the view with a search pending results in no refresh afterwards.

@@ -1,8 +1,10 @@
 /*
  * Base for keyword search screens. It builds a RecyclerView with the subclass's adapter, places it
- * in the state layout, and opens with the keyboard up on the keyword field. Pressing Enter or
- * tapping the menu text hides the keyboard and calls refresh(true) for a fresh first page, while
- * the list's load-more calls refresh(false). Back hides the keyboard and finishes the host
+ * in the state layout, and opens with the keyboard up on the keyword field. Once typing pauses,
+ * refresh(true) runs on its own with the keyboard left up; pressing Enter or tapping the menu text
+ * hides the keyboard and calls refresh(true) for a fresh first page, while the list's load-more
+ * calls refresh(false). A blank keyword never starts a search, and clearing the field returns to
+ * the initial state. Back drops pending searches, hides the keyboard and finishes the host
  * activity.
  */
 package com.obneren.jinjiadoctor.ui.main.classic;
@@ -10,6 +12,9 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +46,29 @@
   SimpleStateLayout mStateLayout;
   protected OORecyclerView mRecyclerView = new OORecyclerView(App.getAppContext());
   protected CommonAdapter<T> mAdapter;
+  // Pause after the last keystroke before the automatic search runs, in milliseconds.
+  private static final long AUTO_SEARCH_DELAY = 800;
+  // Searches from the first page once typing pauses, leaving focus and the keyboard alone.
+  private final Runnable mAutoSearch = new Runnable() {
+    @Override
+    public void run() {
+      if (hasKeyword()) {
+        refresh(true);
+      }
+    }
+  };
+  // The menu-text search: focuses the state layout, hides the keyboard and refreshes.
+  private final Runnable mMenuSearch = new Runnable() {
+    @Override
+    public void run() {
+      if (!hasKeyword()) {
+        return;
+      }
+      UIUtils.requestFocus(mStateLayout);
+      UIUtils.hideSoftInput(mStateLayout);
+      refresh(true);
+    }
+  };
 
   /**
    * As in the item base, getAdapter runs from this constructor before subclass fields are set, so
@@ -66,11 +94,19 @@
   }
 
   @Override
+  public void onDestroyView() {
+    // Pending searches are dropped before the views go away, so none runs on a closed screen.
+    cancelPendingSearches();
+    super.onDestroyView();
+  }
+
+  @Override
   @Nullable
   @OnClick(R.id.nav_back)
   public void back() {
     // Without a state layout, back does nothing. With one, it hides the keyboard and finishes the
-    // activity 200 ms later.
+    // activity 200 ms later. Pending searches are dropped either way.
+    cancelPendingSearches();
     if (mStateLayout != null) {
       UIUtils.hideSoftInput(mStateLayout);
       mStateLayout.postDelayed(new Runnable() {
@@ -100,9 +136,14 @@
     mKeyword.setOnKeyListener(new View.OnKeyListener() {
       @Override
       public boolean onKey(View v, int keyCode, KeyEvent event) {
-        // Only the key-up of Enter starts a search, and that event is consumed. Every other event
-        // returns false, so the EditText still handles typing.
+        // Only the key-up of Enter is consumed. It replaces any pending search and starts one
+        // when the keyword is not blank; a blank keyword leaves focus and the keyboard as they
+        // are. Every other event returns false, so the EditText still handles typing.
         if (event.getAction() == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_ENTER) {
+          cancelPendingSearches();
+          if (!hasKeyword()) {
+            return true;
+          }
           UIUtils.requestFocus(mRecyclerView);
           UIUtils.hideSoftInput(mRecyclerView);
           refresh(true);
@@ -111,6 +152,27 @@
         return false;
       }
     });
+    // Each change pushes the automatic search back, so it runs only once typing pauses. Clearing
+    // the field drops the pending search and returns to the initial state.
+    mKeyword.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        mKeyword.removeCallbacks(mAutoSearch);
+        if (hasKeyword()) {
+          mKeyword.postDelayed(mAutoSearch, AUTO_SEARCH_DELAY);
+        } else {
+          mStateLayout.switchWithAnimation(4);
+        }
+      }
+    });
     // Focus and the soft keyboard are requested 500 ms after initView has returned.
     mKeyword.postDelayed(new Runnable() {
       @Override
@@ -125,15 +187,25 @@
   @OnClick(R.id.nav_menu_text)
   public void click() {
     // Unlike Enter, the menu-text search waits 500 ms and moves focus to the state layout rather
-    // than the list. It then hides the keyboard and refreshes from the first page.
-    mKeyword.postDelayed(new Runnable() {
-      @Override
-      public void run() {
-        UIUtils.requestFocus(mStateLayout);
-        UIUtils.hideSoftInput(mStateLayout);
-        refresh(true);
-      }
-    }, 500);
+    // than the list. It then hides the keyboard and refreshes from the first page, unless the
+    // keyword is blank. Repeated taps within the wait collapse into one search.
+    cancelPendingSearches();
+    mKeyword.postDelayed(mMenuSearch, 500);
+  }
+
+  /**
+   * Whether the keyword field holds anything besides whitespace; a blank keyword never starts a
+   * search.
+   */
+  protected boolean hasKeyword() {
+    return mKeyword != null && !TextUtils.isEmpty(mKeyword.getText().toString().trim());
+  }
+
+  private void cancelPendingSearches() {
+    if (mKeyword != null) {
+      mKeyword.removeCallbacks(mAutoSearch);
+      mKeyword.removeCallbacks(mMenuSearch);
+    }
   }
 
   protected abstract void refresh(boolean isFirstPage);
